The daily reward dialog draws every day up to and including the current one in the same way, so nothing in the day row tells the user which day is today. The row also always starts with the first day selected, and on a narrow screen today may be scrolled out of sight.

Today should stand out from the days already passed, be the selected day when the dialog opens, and be scrolled into view. The selected day should also stay in view after a rotation. Upcoming days stay dimmed, and reward amounts stay unchanged.

The loop in `setItems` passes `isPast = index <= day` to `bindDayView`, and `bindDayView` only uses that flag to choose between an alpha of `1f` and `0.4f`. The flag therefore has two outcomes, reached and not reached, and today falls into the first one together with every earlier day. The user can infer today from where the dimming starts, but once the current day is the last one, nothing is dimmed and even that hint disappears.

Selection is the second half of the problem. The tabs are added through the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty row when it is called that way. The selection therefore always lands on index 0, whatever `day` holds. That is worse than having no marker, because the selected state points at Day 1 while the title speaks about today's reward.

Take seven rewards and `day` equal to 4. At present, indexes 0 to 4 get full opacity, indexes 5 and 6 get `0.4f`, and index 0 is selected. With the new lines, indexes 0 to 3 are `PAST`, index 4 is `TODAY`, and indexes 5 and 6 are `UPCOMING`. The opacity of each tab is what it was before, but the label of index 4, which reads as day 5, becomes bold and accent coloured, and index 4 is the selected tab.

I replace the boolean with a small private enum instead of passing a second boolean next to `isPast`. Two flags would allow a combination that makes no sense, namely today but not reached. The three states are mutually exclusive, and a `when` over the index and `day` states them directly. `bindDayView` is private, so its parameter can change without affecting any other file.

Comparing inside `bindDayView` would be another option, but the `day` it receives is one-based, while the current day in `setItems` is zero-based. Passing both numbers into one function would invite an off-by-one mistake. Deciding the state in the loop, where `index` and `day` share the same base, avoids that, and the function keeps its one-based `day` for the label and the doubled-days lookup.

For the emphasis I stay with resources the fragment already uses. `R.color.colorAccent` and `getColorById` are both in use here, so no new resource is needed. I combine the colour with a bold typeface so that the marker does not depend on colour alone. The views are freshly inflated for every call, so only the today branch has to set the typeface and colour, and there is no old styling to undo. Whether the accent colour reads well on the item layout's background still has to be checked on a device.

The current day can also lie beyond the reward table. With seven rewards and `day` equal to 7, no index equals `day`, so every tab is `PAST` and none is emphasised, which is honest because no tab stands for that day. The row should still open at its end rather than at its start, so the selected index is `day.coerceAtMost(rewards.lastIndex)`, which gives 6 here. For an empty list the loop body never runs, so nothing is selected and nothing fails.

Selecting the right tab is not enough to bring it into view. When `setItems` runs, the newly added tabs have not been laid out, so their widths and positions are still zero and any scroll offset computed then is useless. The scroll has to wait for the next layout pass, and `doOnNextLayout` from the same core KTX library that provides `bundleOf` does exactly that. Its callback runs once, after the row has placed its children, and then removes itself.

In that callback I call `setScrollPosition` with `selectedTabPosition`, not with the index of today. The distinction matters on rotation. `onConfigurationChanged` runs without the view being recreated, so the row keeps its tabs but its width changes, and the old scroll offset may no longer show the selected tab. If the user has tapped another day in the meantime, scrolling to today would move the indicator away from the tab that `TabLayout` still considers selected. Following the selection keeps the two in agreement, and on first opening the selection is today anyway.

I considered a plain `post` instead of waiting for layout. It would probably work when the dialog first opens, but after a configuration change the posted block might run before the row is measured at its new width, and then it would compute the offset from stale sizes. The layout callback ties the scroll to the event it depends on. It touches only the tab row itself, so a callback that fires late does not need the fragment's context or the presenter. If the row happens to be in fixed mode, all tabs fit and the scroll has no visible effect.

The comments need attention as well. The one above the loop says that every entry up to the current index is drawn as reached, which no longer tells the full story, so it should explain the three states and the fallback to the last tab. The description at the top and the one on `onConfigurationChanged` should mention that the selected day is kept in view. The comment about 40% opacity stays correct, because only `UPCOMING` tabs are dimmed.

A test should pin down the mapping and the selection. With seven rewards and `day` equal to 0, only index 0 is emphasised and selected, and the other six are dimmed. With `day` equal to 4, index 4 alone is emphasised and selected, while the earlier four keep full opacity without emphasis. With `day` equal to 7, all tabs have full opacity, none is emphasised, and index 6 is selected. A device check with a narrow screen should confirm that the selected tab is visible on opening and after a rotation, including when the user has tapped a different day first.

@@ -2,7 +2,8 @@
  * Shows the daily check-in reward as a bottom-sheet dialog that works as the view side of a Moxy
  * presenter. `newInstance` packs the reward table, the current day and feature flags into
  * arguments, which lazy properties read back. `onViewCreated` sets up the sheet and builds one tab
- * per day. The presenter then drives the rewarded-video button, the native ad banner and the sheet
+ * per day, with today's tab emphasised, selected and scrolled into view. The presenter then drives
+ * the rewarded-video button, the native ad banner and the sheet
  * expansion through the `DailyRewardView` callbacks. `updateSizes` measures the laid-out views to
  * work out how much height is left for an ad banner, and hands that size to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import com.bravebex.evry.extensions.getColorById
 import com.bravebex.evry.extensions.colorToHex
 import com.bravebex.evry.extensions.hideView
@@ -155,10 +158,12 @@
 
     /**
      * Keeps the presenter's orientation flag in step after rotation without recreating the view.
+     * The day row gets a new width then, so the selected day is scrolled into view again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         presenter.setLandscapeOrientation(isLandscape())
+        keepSelectedDayVisible()
     }
 
     /**
@@ -415,32 +420,41 @@
             }
             // Clears the old tabs first, so calling this again does not append a duplicate row.
             dailyOffersTabLayout.removeAllTabs()
-            // Each tab gets a one-based day label, and every entry up to and including the current
-            // index is drawn as reached.
+            // Each tab gets a one-based day label and is drawn as past, today or upcoming. Today's
+            // tab is selected, or the last one when the current day lies beyond the table.
+            val selectedIndex = day.coerceAtMost(rewards.lastIndex)
             rewards.forEachIndexed { index, reward ->
                 val v = LayoutInflater.from(context)
                     .inflate(R.layout.layout_day_reward_item, null)
+                val dayState = when {
+                    index < day -> DayState.PAST
+                    index == day -> DayState.TODAY
+                    else -> DayState.UPCOMING
+                }
                 bindDayView(
                     v,
                     reward = reward,
                     day = index + 1,
-                    isPast = index <= day,
+                    state = dayState,
                     isRewardedDoubleEnabled = isReward2XEnabled,
                     doubleRewardedDays = doubleRewardedDays
                 )
-                dailyOffersTabLayout.addTab(dailyOffersTabLayout.newTab().apply { customView = v })
-            }
+                val tab = dailyOffersTabLayout.newTab().apply { customView = v }
+                dailyOffersTabLayout.addTab(tab, index == selectedIndex)
+            }
+            keepSelectedDayVisible()
         }
     }
 
     /**
      * `day` here is one-based, which matches the numbers in `doubleRewardedDays` directly.
+     * `state` is worked out by the caller, which knows the zero-based current day.
      */
     private fun bindDayView(
         v: View,
         reward: Int,
         day: Int,
-        isPast: Boolean,
+        state: DayState,
         isRewardedDoubleEnabled: Boolean,
         doubleRewardedDays: List<Int>
     ) {
@@ -463,13 +477,36 @@
         }
 
         // Days not yet reached are dimmed to 40% opacity.
-        if (isPast) {
-            rewardViewContainer.alpha = 1f
-            dayTextView.alpha = 1f
-        } else {
-            rewardViewContainer.alpha = 0.4f
-            dayTextView.alpha = 0.4f
-        }
+        val dayAlpha = if (state == DayState.UPCOMING) 0.4f else 1f
+        rewardViewContainer.alpha = dayAlpha
+        dayTextView.alpha = dayAlpha
+
+        // Today's label is bold as well as coloured, so it does not rely on colour alone.
+        if (state == DayState.TODAY) {
+            dayTextView.setTypeface(dayTextView.typeface, Typeface.BOLD)
+            dayTextView.setTextColor(requireContext().getColorById(R.color.colorAccent))
+        }
+    }
+
+    /**
+     * Scrolls the day row to its selected tab. Tab positions are known only after layout, so the
+     * scroll waits for the next layout pass.
+     */
+    private fun keepSelectedDayVisible() {
+        getBinding()?.dailyOffersTabLayout?.run {
+            doOnNextLayout {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Where a tab's day stands relative to the current day.
+     */
+    private enum class DayState {
+        PAST,
+        TODAY,
+        UPCOMING
     }
 
     companion object {
